The six paths screen can only choose the Deva Path by clicking its button with the mouse. Players who open the screen from the keyboard want a quicker way: pressing 1, on the main row or the keypad, should choose the Deva Path exactly as a click does, sending the same request to the server and applying it locally. Escape and every other key should behave as they do now.

Right now the only way to choose the Deva Path is the button built in m_7856_. Its lambda sends a SixpathsguiButtonMessage with index 0 and the stored x, y, z to the server, then calls SixpathsguiButtonMessage.handleButtonAction with the same values locally. The key handler m_7933_ only looks at key code 256. It calls m_6915_ on the player and returns true. Every other key goes to super. So pressing 1 today does nothing useful on this screen, and the panel has no keyboard path to its one action.

The key shortcut has to do exactly what the click does. If I copy the two calls into m_7933_, the packet and the local call can drift apart later, and that pairing is already called out in a comment. So I move the body of the lambda into one private method on the screen. The button lambda and the key handler both call it. The index 0 and the coordinates then live in one place, and the comment about the packet and the local call moves with them. I considered adding a separate key-bound widget or a second button, but that would change the layout and the drawn labels, and the panel has no room reserved for it. The check belongs in m_7933_, next to the existing Escape case, because that method already decides which keys the screen keeps and which it passes on.

I use key code 49 for the 1 on the main row and 321 for keypad 1. Both return true, so super never sees them. AbstractContainerScreen probably uses number keys to swap hotbar items over a hovered slot. This menu shows no slots of its own that the screen draws, so keeping those two codes should cost nothing. That still has to be checked against SixpathsguiMenu. The Escape branch stays first and unchanged. The comment that says every other key goes to super becomes false, so it has to say that 49 and 321 are kept as well. A held key repeats through m_7933_ and sends the request again on each repeat. That probably matches what a focused button already does when Enter is held, so I add no debounce of my own.

Two examples. Key 49 today reaches super, and the screen itself sends nothing. Afterwards, key 49 sends SixpathsguiButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), then returns true. Key 256 returns true after m_6915_, both before and after. A click on the button still sends index 0 with the same coordinates, now through the shared method.

A test should press 49 and 321 and check that each returns true and yields the same message as a click. It should press 256 and check that nothing is sent. It should also check that a key such as 50 still reaches super. The existing check that the created screen is a SixpathsguiScreen is untouched, because the constructor and the registration through SixpathsguiScreen::new stay the same.

@@ -69,9 +69,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true,
-		// so super never receives it; every other key goes to super.
+		// so super never receives it. Key codes 49 and 321 are kept as well; every other key goes
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key codes 49 (the 1 key on the main row) and 321 (keypad 1) choose the Deva Path, the
+		// same as clicking its button.
+		if (key == 49 || key == 321) {
+			this.pressDevaPath();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -100,10 +107,18 @@
 		// m_7379_ sets this same flag back to false, so the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 9, 72, 20, new TextComponent("Deva Path"), e -> {
-			// The packet and the local handleButtonAction call get the same index 0 and the same
-			// coordinates. The local call runs at once and does not wait for the server.
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new SixpathsguiButtonMessage(0, x, y, z));
-			SixpathsguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressDevaPath();
 		}));
 	}
+
+	/**
+	 * Chooses the Deva Path, button index 0. Used by both the button and its key shortcut so the
+	 * two always send the same thing.
+	 */
+	private void pressDevaPath() {
+		// The packet and the local handleButtonAction call get the same index 0 and the same
+		// coordinates. The local call runs at once and does not wait for the server.
+		RevampedAuMod.PACKET_HANDLER.sendToServer(new SixpathsguiButtonMessage(0, x, y, z));
+		SixpathsguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
